The playlist model tests cover the normal paths but leave several degenerate inputs unchecked. An empty playlist is only tried with ALL_TRACKS and a manual skip. Previous, automatic advance, ONE_TRACK replay and shuffle are never exercised on it. A track-type array shorter than the file array is not covered, even though resource arrays can easily drift out of step. An item without artist, album or year never goes through a Parcel. A zero-byte playlist file is never loaded. Each of these should be pinned down so that a later change cannot quietly start throwing or inventing data.

The movement test already states one rule for the empty list: with ALL_TRACKS and a manual skip, advance reports false because there is nothing to move to. That is only one of the paths a caller can take on an empty list. Previous, an automatic advance under ONE_TRACK, and any move under SHUFFLE go through different branches of the model. ONE_TRACK is the riskiest one. Its automatic advance means "play the current track again", so on an empty list it could easily report true or touch a missing index. Shuffle has to build an order from zero tracks, which is a classic place for an out-of-range index.

I extend that block rather than writing a separate test, because the existing comment already states the principle. The new assertions are plain consequences of it. For `playlist(0, ONE_TRACK, SEQUENTIAL)`, both `advance(AUTOMATIC)` and `previous()` must return false. For `playlist(0, ALL_TRACKS, SHUFFLE)`, the same two calls must return false. I also assert `size()` is 0, so the helper is confirmed to have produced a genuinely empty list and the false results are not coming from something else.

For track types, the helper passes `new String[0]`, and its comment says that gives no entry a type of its own. That covers the fully empty array. It does not cover a partial one, where the first entries are typed and the rest fall back to what their address implies. The fallback rules already appear in this file. An empty type for an http address gives REMOTE, and entries that are neither typed nor web addresses are assets. My example is files `http://localhost:8089/live`, `http://localhost:8089/e.mp3` and `f.mp3`, with types `{"stream"}`. The expected types are STREAM, REMOTE and ASSET. The third item should also not be downloadable. If a future change indexed the type array by file position without a bounds check, the second entry would throw instead. This is exactly what happens when a resource array of types lags behind the file array.

For the parcel, `fullItem()` sets every metadata field, so the round trip never meets a null string. Real items usually have no artist, album or year. A writer that wrote these fields unconditionally, or a reader that turned null into an empty string, would still pass the current test. I add a test that parcels an item built with only uri, title, description and REMOTE type. It then checks that `artist`, `album` and `year` come back null, and that `assertItemEquals` holds. `assertArrayEquals` compares nulls correctly, so the helper needs no change.

For the file loader, the broken-file case writes `{"items": [` and expects `hasFailed()` plus a null `getPlaylist`. A zero-byte file is a different input. The parser may hit end of input before any token, and some JSON readers throw a different exception there, or return an empty object that a loader would turn into an empty playlist. Either way the contract should match the broken case. `load` does not throw, `hasFailed()` is true, and `getPlaylist` returns null. I reuse the `out` stream variable already declared in that test, open it on `empty.json` and close it without writing anything.

I keep each new check beside the test it extends, except for the parcel case and the short type array. The parcel case gets its own method so that a failure names the missing-metadata scenario directly. The short type array gets its own method too, because the existing type test asserts a fixed five-element expected array. Mixing a second playlist into that loop would muddy its failure messages.

No existing assertion changes. The missing-file comment says the broken file below does not throw, and that stays true; the empty file simply adds a second such case. The class header says the only shared state is files written to the files directory. `empty.json` is one more such file, so that comment still holds.

Together these cases pin down that degenerate input yields "no move", "fall back by address", "null stays null" or "no playlist". They must never yield an exception or fabricated data.

@@ -95,6 +95,15 @@
         // false.
         assertFalse(playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL)
                 .advance(Playlist.AdvanceMode.MANUAL));
+        // The same holds for every other way of moving: previous, ONE_TRACK replaying a track
+        // that does not exist, and a shuffled order built from no tracks at all.
+        Playlist empty = playlist(0, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(0, empty.size());
+        assertFalse(empty.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(empty.previous());
+        Playlist emptyShuffled = playlist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        assertFalse(emptyShuffled.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(emptyShuffled.previous());
     }
 
     @Test
@@ -164,6 +173,20 @@
     }
 
     @Test
+    public void aShortTypeArrayLeavesTheRestToTheAddress() {
+        String[] files = {"http://localhost:8089/live", "http://localhost:8089/e.mp3", "f.mp3"};
+        // Only the first entry has a type, so the other two fall back to what their address
+        // says: an http address is REMOTE and a plain name is an ASSET.
+        String[] types = {"stream"};
+        Playlist playlist = new Playlist.PlaylistExpander("owner", "folder").expand(files, files, files, types).build();
+        assertEquals(3, playlist.size());
+        AudioItem.Type[] expected = {AudioItem.Type.STREAM, AudioItem.Type.REMOTE, AudioItem.Type.ASSET};
+        for (int i = 0; i < files.length; i++)
+            assertEquals(files[i], expected[i], playlist.getItem(i).type);
+        assertFalse(playlist.getItem(2).isDownloadable());
+    }
+
+    @Test
     public void onlyAListWithRemoteTracksIsExpandable() {
         Context context = RuntimeEnvironment.getApplication();
         // ScreenbaseTest finds a remote file and a live stream in Radio145000's arrays, and those
@@ -184,6 +207,22 @@
         parcel.setDataPosition(0);
         AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
         parcel.recycle();
+        assertItemEquals(item, back);
+    }
+
+    @Test
+    public void anItemWithoutMetadataSurvivesAParcel() {
+        // Most items carry no artist, album or year, and those fields must come back null, not
+        // as empty strings.
+        AudioItem item = new AudioItem("http://localhost:8089/y.mp3", "Y", "about y", AudioItem.Type.REMOTE);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        assertNull(back.artist);
+        assertNull(back.album);
+        assertNull(back.year);
         assertItemEquals(item, back);
     }
 
@@ -264,6 +303,15 @@
         assertTrue(broken.hasFailed());
         assertNull(broken.getPlaylist(context));
 
+        // A file with no bytes at all is no playlist either: load does not throw, the loader
+        // reports hasFailed, and getPlaylist returns null instead of an empty list.
+        out = new FileOutputStream(new File(context.getFilesDir(), "empty.json"));
+        out.close();
+        Playlist.PlaylistLoader emptyFile = new Playlist.PlaylistLoader();
+        emptyFile.load(context, "empty.json");
+        assertTrue(emptyFile.hasFailed());
+        assertNull(emptyFile.getPlaylist(context));
+
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader(playlist(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
         // A loader set to CANCELLED before save must throw IOException and leave no file under
         // that name.
